Every group in the expandable list opens and closes independently, so after a few taps several groups can be open and the headers drift far apart. Screens that want only one group open at a time have no support for this: they must find the other open group themselves and correct for the rows that move when it closes. Please let an adapter opt in to having at most one group open, whether a group is opened by row or by group. Existing screens must behave as before, and the collapse callback should still report groups closed this way.

The adapter flattens headers and children into one list of rows, where view type 2 is a header and view type 1 is a child. There are two ways to open a group from outside. `toggleItem` passes a flat position straight to `expandCollapseController.toggle`, and `toggleGroup` passes a group to `expandCollapseController.expandGroup`. Neither looks at any other group, so nothing limits how many are open together.

A screen could try to enforce the limit on its own, but flat positions make that awkward. Closing a group above the tapped header removes rows, so the position the screen was about to toggle no longer points at the same header. The adapter holds `expandableList` and the controller, so it can close the other groups and correct the position in one step. That is why I want the behaviour here rather than in each subclass.

I make it a public property, `singleExpansion`, which is false by default. A constructor parameter would also work, but the constructor already takes two callbacks, and a new last parameter without a default value would break every existing subclass that calls it. A property leaves every existing constructor call alone and can also be changed while the screen is in use.

The other groups have to close before the requested one opens. The alternative is to do the closing inside the expand callback, but that would toggle the controller again while it is still in the middle of an expansion. I would then depend on exactly when the controller updates its state relative to the callback. Closing first means that each call to the controller has finished before the next one starts.

The core is a helper, `collapseOtherGroups`, which takes the flat position of the header to keep and walks the rows from the last one to the first. The direction matters. Closing a group only removes rows below its own header, so every position that the walk has still to visit remains valid. A walk from the top would have to re-read the row count after each collapse.

The helper returns the position of the kept header once the others are closed. Groups below that header do not move it. For each open group above it, the helper compares `flatCount` before and after the toggle and subtracts the difference. Measuring the count this way means that I need no knowledge of how a group stores its children, and a group without children simply contributes zero.

Take three groups with three children each, where only the first is open. Its header is row 0, its children are rows 1 to 3, and the other headers are rows 4 and 5. Today `toggleItem(4)` opens the second group as well, which leaves nine rows and two open groups. With `singleExpansion` on, the walk skips row 4 and closes the group at row 0, so `flatCount` drops from 6 to 3 and the helper returns 1. The toggle then goes to row 1, and the result is six rows with only the second group open.

Now suppose only the third group is open, so the headers are rows 0, 1 and 2 and the children are rows 3 to 5. `toggleItem(0)` closes the group at row 2, which lies below the target, so the returned position is still 0. Using the original position would happen to work here, whereas in the previous example row 4 no longer exists after the collapse. A test that only covers this second direction would miss the mistake.

In `toggleItem` the extra work runs only when the row is a header whose group is closed. If the group is open, the toggle is a request to close it, and there is nothing else to tidy up. A child position also goes to the controller unchanged, so whatever the controller does with it today still applies. With the property off, the position reaches `toggle` exactly as it was passed.

`toggleGroup` only expands, despite its name, and its comment says that an already expanded group is left as it is. I keep that. With the property on, it looks for a closed header whose group equals the argument and closes the others only if it finds one. A group that is not in the list therefore closes nothing and still goes to `expandGroup` as before. The comment needs a sentence about the other groups, because expanding is no longer the only possible effect.

Turning the property on while several groups are open needs a defined result, otherwise the promise of at most one open group would be false until the next tap. I keep the topmost open group and close the rest. This sends row notifications from a setter, which RecyclerView does not accept during a layout pass, so the property's comment says to set it outside one. Turning the property off changes no rows.

Groups closed automatically go through the same controller toggle as a tap, so `applyCollapse` should run for them too. Their headers are then rebound, and the outside callback follows its existing rule that it fires only when rows were actually removed. In the first example a listener hears about the collapse before the expansion. I state this in the class comment, because a screen that opts in will receive collapse events that no direct tap on that group caused.

Two points rest on code outside this adapter. The check for an open group uses `isGroupExpanded`, which probably finds the group by equality, so a list that holds several equal groups could give misleading answers and should be checked. In addition, a collapse callback that immediately toggles another group would change the rows in the middle of the walk, so such a listener should wait until the call has returned.

Tests should pin down both directions from the examples, including the final `itemCount`, which group is open and the order of the callbacks. They should also cover `toggleGroup` on a closed group and on an open one, an open group without children, and switching the property on with two groups open. One more case should leave the property off and confirm that two groups can still be open together, since that is what existing screens rely on.

@@ -13,6 +13,14 @@
 /**
  * Groups and their children are flattened into one row list. View type 2 is a header row and view
  * type 1 is a child row.
+ *
+ * Any number of groups can be open at once by default. Set [singleExpansion] to keep at most one
+ * open.
+ *
+ * @param groups the groups to show, in order
+ * @param onExpand receives the group position when child rows were inserted
+ * @param onCollapse receives the group position when child rows were removed, also when the group
+ * was closed because of [singleExpansion]
  */
 abstract class ExpandableRecyclerViewAdapter<
     T : ViewBinding,
@@ -33,6 +41,24 @@
         ::applyExpand
     )
 
+    /**
+     * When true, at most one group is open: expanding a group first collapses every other open
+     * group. It is off by default, so groups open and close independently.
+     *
+     * Turning it on while several groups are open keeps the topmost one and collapses the rest.
+     * That notifies about row changes, so set it outside a layout pass.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstOpenPosition = findHeaderPosition { isGroupExpanded(it) }
+                if (firstOpenPosition != null) {
+                    collapseOtherGroups(firstOpenPosition)
+                }
+            }
+        }
+
     private val groups: List<ExpandableGroup<*>>
         get() = expandableList.groups
 
@@ -66,6 +92,7 @@
     )
 
     private fun applyCollapse(listPosition: Int, childSize: Int, groupPosition: Int) {
+        // With singleExpansion on, this also runs for groups closed to make room for another one.
         // listPosition - 1 is the header row, which is rebound on every toggle.
         notifyItemChanged(listPosition - 1)
         // A group with no children only rebinds its header. The outside callback fires only when
@@ -86,17 +113,33 @@
     }
 
     /**
-     * This only expands. A group that is already expanded is left as it is.
+     * This only expands. A group that is already expanded is left as it is. With [singleExpansion]
+     * on, expanding the group collapses any other open group first.
      */
     fun toggleGroup(group: ExpandableGroup<*>) {
+        if (singleExpansion) {
+            val closedPosition = findHeaderPosition { it == group && !isGroupExpanded(it) }
+            if (closedPosition != null) {
+                collapseOtherGroups(closedPosition)
+            }
+        }
         expandCollapseController.expandGroup(group)
     }
     fun isGroupExpanded(group: ExpandableGroup<*>): Boolean {
         return expandCollapseController.isGroupExpanded(group)
     }
 
+    /**
+     * Toggles the group at the flat [position]. With [singleExpansion] on, expanding a group
+     * collapses any other open group first.
+     */
     fun toggleItem(position: Int) {
-        expandCollapseController.toggle(position)
+        var targetPosition = position
+        if (singleExpansion && isHeader(position) && !isGroupExpanded(groupAt(position))) {
+            // Rows above may be removed, so the header can move up before it is toggled.
+            targetPosition = collapseOtherGroups(position)
+        }
+        expandCollapseController.toggle(targetPosition)
     }
 
     /**
@@ -112,6 +155,42 @@
             ::applyExpand
         )
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every open group except the one whose header is at [headerPosition].
+     *
+     * @return the flat position of the kept header after the other groups are closed
+     */
+    private fun collapseOtherGroups(headerPosition: Int): Int {
+        var keptPosition = headerPosition
+        // Collapsing only removes rows below a header, so going from the last row to the first
+        // keeps the positions still to be visited valid.
+        for (position in expandableList.flatCount - 1 downTo 0) {
+            if (position == headerPosition || !isHeader(position)) continue
+            if (!isGroupExpanded(groupAt(position))) continue
+
+            val countBefore = expandableList.flatCount
+            expandCollapseController.toggle(position)
+            if (position < headerPosition) {
+                keptPosition -= countBefore - expandableList.flatCount
+            }
+        }
+        return keptPosition
+    }
+
+    private fun findHeaderPosition(predicate: (ExpandableGroup<*>) -> Boolean): Int? {
+        return (0 until expandableList.flatCount).firstOrNull { position ->
+            isHeader(position) && predicate(groupAt(position))
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return expandableList.getPositionAt(position).type == 2
+    }
+
+    private fun groupAt(position: Int): ExpandableGroup<*> {
+        return expandableList.getGroup(expandableList.getPositionAt(position))
     }
 
     override fun getItemCount(): Int {
